The run method of the weather check repeats itself and is harder to follow than its job warrants. The current-weather request and the forecast request are each given the same expiry, wrapped and queued by separately written statements, so a change to one can easily miss the other. The disabled-worker case also buries its normal outcome inside a null check, with the failure trailing after it. Please have the request preparation stated once and make the disabled case read plainly. Behaviour must stay exactly as it is, including request order, expiry, and the error for a missing completer.

The method does two things that are more tangled than they need to be. For an enabled worker it takes a request from currentWeatherRepository, sets its expiry to -1L, wraps it in a WeatherLoadTask and adds that to the composite with false and "successive". Then it does the same three steps for the request from forecastTimeline. For a disabled worker it reads the completer back from the worker, completes it if it is there, and otherwise falls through to throwUninitialized and a throw null.

The first part is real duplication, not just similar shape. Nothing differs between the two sequences except where the request comes from. The existing comments already treat the pair as one rule: both requests get the expiry, and both are added with the same arguments. Because that rule is written out twice, someone who adjusts the expiry or the add arguments for the current weather has to remember the forecast as well, and forgetting it still compiles cleanly.

I put the shared steps into a small private static method, addLoadTask, which takes the composite and a WeatherRequest. Both locals are already declared as WeatherRequest, so that parameter type loses nothing, and the WeatherLoadTask constructor receives the same static type as today. A loop over a list of two requests would also remove the repetition, but it would create the forecast request before the current-weather one had been added. Two calls in sequence keep the present interleaving: create, set expiry, add, then create, set expiry, add. They also leave the order of the two loads obvious at the place where it matters.

The disabled case is a different kind of awkwardness. The success path sits inside the null check and returns from there, so the reader meets the failure last, after a closing brace, and has to work out that it belongs to a null completer. Moving this into completeDisabledWorker lets run say what happens in one call followed by a return. Inside the helper the null case comes first and completing the owner is the last statement. I keep the throw null after throwUninitialized, because it guarantees that control never reaches complete with a null owner, whatever that call does.

I considered completing this.completer directly, since it has just been stored on the worker. That would be shorter, but it would swap a read of the worker's field for a read of this object's field, and isEnabled is called between the store and the read. It probably leaves the completer alone, but a tidy-up should not depend on that. So the helper still reads this.worker.completer, and the comment beside the store now names the helper instead of a path below it.

Take an enabled worker with a non-null model. Today the composite gets a load task for the current-weather record with expiry -1, then one for the forecast request with expiry -1, each added with false and "successive". With the helper the first call yields exactly the first entry and the second call the second. Now take a disabled worker. With a real FutureOwner, both forms call complete on it once and return without building anything. With a null completer, both forms call throwUninitialized with "myCompleter", and the only difference is one more frame in the stack trace.

Nothing outside the class has to change. AbstractWeatherUpdateWorker creates this object from itself and an owner and passes it to runWhenFinished, and the constructor keeps its signature. Both new methods are private. The composite is still stored in updateTask after both requests are in it, so if creating either request throws, updateTask stays unset just as it does now.

A test for this should pin the results and not the helpers. It should check that the composite receives two load tasks in the order current weather then forecast, that both requests carry an expiry of -1, and that both are added with the same arguments. For the disabled worker it should check that the owner is completed exactly once and no updateTask is set, and that a null completer still ends in the uninitialized failure for "myCompleter".

@@ -22,7 +22,7 @@
 
     @Override
     public final void run() {
-        // The completer is stored first, so the disabled path below reads it from the worker.
+        // The completer is stored first, so completeDisabledWorker reads it from the worker.
         this.worker.completer = this.completer;
         DebugLog.logDebug(this.worker.logTag, "checkWeather");
         // A check already in progress is not doubled; it only logs when the getRd flag is on.
@@ -33,15 +33,8 @@
             return;
         }
         if (!this.worker.isEnabled()) {
-            // This reads back the completer just stored; a null one is reported through
-            // throwUninitialized.
-            FutureOwner futureOwner = this.worker.completer;
-            if (futureOwner != null) {
-                futureOwner.complete();
-                return;
-            }
-            AppUtilsKt.throwUninitialized("myCompleter");
-            throw null;
+            completeDisabledWorker();
+            return;
         }
         AppContainer.assertNotNull(this.worker.request, "Location null");
         WeatherModel weatherModel = (WeatherModel) this.worker.request;
@@ -53,15 +46,9 @@
         CurrentWeatherRepository currentWeatherRepository = sunMoonHandler.weatherLoader;
         WeatherForecast forecastTimeline = sunMoonHandler.sourceLoader;
         CompositeTask task = new CompositeTask();
-        WeatherRequest currentWeatherRecord = currentWeatherRepository.createCurrentRecord();
-        // Both requests get an expiry of -1 before they are wrapped in load tasks.
-        currentWeatherRecord.expiry = -1L;
-        // Current weather is added first and the forecast second, both with false and
-        // "successive".
-        task.add(new WeatherLoadTask(currentWeatherRecord), false, "successive");
-        WeatherRequest forecastRequest = forecastTimeline.createRequest();
-        forecastRequest.expiry = -1L;
-        task.add(new WeatherLoadTask(forecastRequest), false, "successive");
+        // Current weather is added first and the forecast second.
+        addLoadTask(task, currentWeatherRepository.createCurrentRecord());
+        addLoadTask(task, forecastTimeline.createRequest());
         // The task is stored before start, so a later run sees a non-null updateTask and returns
         // early.
         this.worker.updateTask = task;
@@ -70,4 +57,22 @@
         task.onFinishSignal.once(new WorkResultReporter(task, this.worker));
         task.start();
     }
+
+    private void completeDisabledWorker() {
+        // This reads back the completer stored by run; a null one is reported through
+        // throwUninitialized.
+        FutureOwner futureOwner = this.worker.completer;
+        if (futureOwner == null) {
+            AppUtilsKt.throwUninitialized("myCompleter");
+            throw null;
+        }
+        futureOwner.complete();
+    }
+
+    private static void addLoadTask(CompositeTask task, WeatherRequest weatherRequest) {
+        // Each request gets an expiry of -1 before it is wrapped in a load task, and each load
+        // task is added with false and "successive".
+        weatherRequest.expiry = -1L;
+        task.add(new WeatherLoadTask(weatherRequest), false, "successive");
+    }
 }
